In the ticket history list, tapping a ticket's payout amount does the same thing as tapping the rest of the row. A screen should be able to react to a tap on the payout block separately, for example to start a buy-back directly. Screens that don't ask for this must keep today's behaviour.

Today bind puts a single click listener on binding.root, and it calls onTicketClickedFunc with the bound item. A tap on layoutValueOfPayout therefore probably falls through to the row, and the host cannot tell whether the user touched the payout or the rest of the ticket. For a ticket A with a visible payout, both taps end in onTicketClickedFunc(A).

I will give the adapter an optional handler, onPayoutClickedFunc, which is null by default. A constructor parameter looks more natural beside onTicketClickedFunc, but it is risky. After that last lambda it would break a caller that uses trailing-lambda syntax, and before it, it would break one that passes arguments by position. TicketsHistoryFragment constructs this adapter and keeps it in a property, so a settable property leaves that construction alone and can be assigned right afterwards.

The case without a handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null would make the payout block swallow taps that should reach the row. I therefore set isClickable back to false after clearing the listener. Clearing also matters for recycled holders, because a row bound while a handler was set could otherwise keep the old listener. Since the handler is read during bind, a screen has to assign it before rows are bound, and the property's comment should say so.

With a handler set, tapping the payout of ticket A calls onPayoutClickedFunc(A) and not onTicketClickedFunc, because the child view consumes the tap. Tapping elsewhere on the row still calls onTicketClickedFunc(A). If the holder is then rebound to ticket B, a payout tap delivers B. A test should pin down these three results, and also that a payout tap without a handler still reaches onTicketClickedFunc. The class comment on onTicketClickedFunc also needs to mention the exception.

@@ -30,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * onTicketClickedFunc receives the bound row's ticket on tap, and context is used only for the
- * buy-back label string in bind.
+ * onTicketClickedFunc receives the bound row's ticket on tap, except for taps on the payout block
+ * while onPayoutClickedFunc is set. context is used only for the buy-back label string in bind.
  */
 class TicketsHistoryAdapter(
     val localeUtils: LocaleUtils,
@@ -40,6 +40,12 @@
     private val configRepo: GlobalConfigRepo,
     private val onTicketClickedFunc: (UserTicket) -> Unit
 ) : BaseAdapter<UserTicket>() {
+
+    /**
+     * Receives the bound row's ticket when its payout block is tapped. While it is null, those taps
+     * go to the row like any other. It is read in bind, so set it before the rows are bound.
+     */
+    var onPayoutClickedFunc: ((UserTicket) -> Unit)? = null
 
     /**
      * Returns null when items is null, and position must be within the list's range or get throws.
@@ -254,6 +260,16 @@
             binding.root.setOnClickListener {
                 onTicketClickedFunc.invoke(item)
             }
+
+            val payoutClickedFunc = onPayoutClickedFunc
+            if (payoutClickedFunc != null) {
+                binding.layoutValueOfPayout.setOnClickListener { payoutClickedFunc.invoke(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                binding.layoutValueOfPayout.setOnClickListener(null)
+                binding.layoutValueOfPayout.isClickable = false
+            }
         }
     }
 
